The countdown on the advertising screen keeps running while the user is somewhere else. If a call comes in or the user switches apps, the time runs out unseen and the screen closes itself, so the advert is gone on return. The countdown should stand still while the screen is not in front and carry on from the second it had reached when the user comes back. The same should hold when the system rebuilds the screen, for example on rotation, where the count now starts over. An uninterrupted showing should still count down from 3 and close as today.

The countdown is created with 4000 ms and 1000 ms ticks and started during the set-up of the views. From then on nothing stops it except onDestroy, which cancels it. An activity that is merely covered or sent to the background is not destroyed, so the timer goes on, onFinish runs, and the screen closes without anybody looking at it. For a screen whose whole purpose is to be seen for a few seconds, that loses the showing.

Take a user who leaves just after the tick at 2998 ms, when the label reads "2s 跳过", and stays away for ten seconds. Under the present lines the timer finishes about three seconds after that tick, and the advert is already closed on return. With the new lines the 2998 is kept in mMillisLeft, the timer is cancelled in onPause, and onResume starts a new one with 2998. Its first tick arrives at about 2997, which divides down to 2, so the label carries on with 2, then 1, and then the screen closes.

The natural owner of the timer is therefore the resume and pause pair. onResume always runs after onCreate, so a fresh screen still gets its 4000 ms and shows 3 first; only the moment of starting moves from the view set-up to slightly later. Since a started timer is always cancelled by onPause, and onPause comes before onDestroy for a resumed activity, the cancelling in onDestroy has nothing left to do. I move it instead of keeping two copies. The protection it gave, no onFinish on a dead activity, stays.

CountDownTimer has no pause of its own, so a new instance with the remaining time is the simplest route. For the remaining time I use the value of the last tick and do not measure the exact moment of the pause. That can replay up to about a second, but the label then resumes on the number the user last saw, and an advert that has nearly expired is still visible briefly on return. Reading the clock in onPause would be more exact, with no benefit that a viewer would notice.

Keeping the value in a field is not enough when the activity is rebuilt. On rotation, or when the system discards it in the background, the new instance would begin at 4000 ms again, as it does now: someone at 2 would see 3. So I also write the value into the saved instance state and read it back in onRestoreInstanceState, which runs before onResume. There I set the label as well. The views start with the fixed text "3s 跳过", and some platform versions deliver no tick when less than one interval remains, so without this the label could sit on 3 until the screen closes.

onPause also fires when another activity only partly covers this one, such as a permission dialog. The count stands still then too, which I think is right, because the advert is not what the user is dealing with. The null check around the cancel stays as it is; it costs nothing.

One consequence needs checking. A backgrounded advert now stays open until the user returns, where it used to close itself. back() probably also resets some shared state on the way out, and that reset now waits for the return. Whatever decides when to show the next advert should be tried with a backgrounded one, to be sure that a second is not stacked on top. As for starting the screen, TabActivity and AbActivityMinaService both build a plain intent for ShowGg, and nothing new is expected from them.

A test should pin down four things: an undisturbed showing displays 3, 2, 1 and closes; pausing after the tick that shows 2 and waiting well beyond the remaining time leaves the activity open; resuming then shows 2 and closes after roughly the remaining three seconds; and recreating the activity at 2 shows 2, not 3. Pausing several times in a row is worth a case too, since each resume must start from the last recorded tick and never from 4000.

@@ -26,7 +26,11 @@
 //显示广告页
 public class ShowGg extends StoreLocationAddEmployeeBase {
 
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
     private MyCountDownTimer mCountDownTimer;
+    // Time left on the countdown in ms, as of the last tick. A paused countdown goes on from here.
+    private long mMillisLeft = 4000;
     ImageView guangao;
     private LinearLayout ll;
     TextView start_skip_count_down;
@@ -101,10 +105,7 @@
         });
         // This text covers the moment before the first tick arrives.
         start_skip_count_down.setText("3s 跳过");
-        // With 4000 ms and 1000 ms ticks, the first tick comes near 3999 ms, and integer division
-        // shows 3. Later ticks show 2 and 1, then onFinish shows 0 and closes the screen.
-        mCountDownTimer = new MyCountDownTimer(4000, 1000);
-        mCountDownTimer.start();
+        // The countdown itself is started in onResume, which always follows onCreate.
         boolean isSdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
         if (isSdCardExist) {
             // The image file name comes from the stored ad name plus ".png" inside the ad
@@ -144,6 +145,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             // Truncating division turns, for example, 2500 ms left into "2s".
             start_skip_count_down.setText(millisUntilFinished / 1000 + "s" + " 跳过");
 
@@ -152,9 +154,34 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from calling back() after the activity is already gone.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a rebuilt screen goes on with the time that was left.
+        mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, mMillisLeft);
+        start_skip_count_down.setText(mMillisLeft / 1000 + "s" + " 跳过");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With 4000 ms and 1000 ms ticks, the first tick comes near 3999 ms, and integer division
+        // shows 3. Later ticks show 2 and 1, then onFinish shows 0 and closes the screen.
+        // After a pause the count goes on from the last tick instead.
+        mCountDownTimer = new MyCountDownTimer(mMillisLeft, 1000);
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancelling stops onFinish from closing the screen while nobody sees it, and from
+        // calling back() after the activity is already gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
